Several GPON tests write a second time after their read-back check and never look at the result. The second rogue-ONU detect config, the second ONU port settings, LAN bind mode 1, the auto-learn reset, the null manual binding and the line service port delete could all be dropped or mis-stored by the handlers without any test failing. Some of the filtered reads (PON, ONU port, profile ID) are also only tested with the matching value, never with a different one. Every write a test makes should be checked, and those filters should be shown to keep other rows out, so the handlers' storage and filtering are properly pinned down.

Many tests here follow one rhythm: write through a set endpoint, read the matching get endpoint and match an exact JSON fragment, then write again. For deletes the second write is usually followed by a `not(containsString(...))` read, as in the whitelist, auto-bind, DBA profile, multicast strip and service port VLAN tests. Several tests stop after the second write, though, and in those the second `call` only proves the handler answered 200.

Those tests are `rogueOnuDetectConfig`, whose comment says only "Writes a second set of values after the check", `onuPortConfigKeepsItsPon`, which writes adminStauts 1, loopDetect 0 and portSpeed 3 without reading them, and `onuLanBindMode`, which writes bindMode 1 without VLAN fields. `autoLearnAndAutoBind` resets all four auto-learn flags to "0" with profile default and goes straight on to the bind table. `manualBindingIsCommitted` writes the text null into each name field, and `lineServicePortInModeOneIsListed` deletes service port 5 with action 2. In each case a handler that ignored the write, or stored it under the wrong index, would pass. The first write of each pair is checked, so the path is known to work once. The second write covers a different case (a reset, a delete, a mode without VLANs, a null name), and none of those are checked.

So the main part of the work is to read back after each of those writes with fragments that match the written values. For the rogue config the read must contain `"gRogueOnuInfoDetectState":1,"gRogueOnuInfoLocateState":0,"gRogueOnuInfoAutoShutDown":0,"gRogueOnuInfoControlMode":1`. That is the first fragment's order with the second call's dstate 1, lstate 0, ashutdown 0 and ctrlMode 1. Today the run ends after that call and nothing is matched. With the new read, a handler that kept the first values (0, 1, 1, 2) fails, because the fragment has a 1 where 0 was stored.

The ONU port check reuses the first read's filter (Pon 1, Onu 1, onuPort 2) and expects `"adminStauts":1,"loopDetect":0,"portSpeed":3`. It keeps the field spelling adminStauts, because that is how the serialized output names it. The LAN bind read after mode 1 matches `"bindMode":1,` including the trailing comma. The first fragment shows bindMode followed directly by bindLanVlan1, so a comma follows the value, and the comma keeps the match from resting on a prefix. I do not assert what happens to bindLanVlan1 and bindWanVlan1 after mode 1. The test comment only says mode 1 is written without them, and whether the stored VLANs are cleared or kept is not something this file establishes.

For auto-learn, the existing comment already states the intent: a first value "1" reads as PON 1 enabled with profile voip, and the next call sets all four flags to "0" with profile default. The matching read is `"gonuAutoLearnSetPonInx":1,"gonuAutoLearnSta":"DISABLE","gonuAutoLearnDefaultProfile":"default"`. DISABLE is the counterpart of ENABLE and already appears as a status string in the auth list fragment (`"omccStatus":"DISABLE"`), so the enum spelling is not a guess. I update the comment so it says the reset is now checked.

The manual binding case needs more care. The null write is not documented beyond "the text null in each name field". Writing nulls over a binding is most likely meant to unbind the ONU. Even if the handler stored the literal text instead, ONU 2 could no longer read as bound to line1 and srv1. So the read for pon 1 asserts `not(containsString(...))` on the same fragment the first read matched, `"profileManualBindOnu":2,"profileManualBindLineName":"line1","profileManualBindSrvName":"srv1"`. That holds whether the handler clears the row or shows null. It fails only if the second write had no effect, and that is the case I want to catch. I reword the comment to say this.

For the line service port, the delete read uses profileId 1 and asserts the absence of `"linePSrvPortSPId":5,"linePSrvPortSPGemId":1,`. That is the head of the fragment the listing check matched. Matching on the ID alone could collide with another row in the stand-in data, while the ID together with the GEM ID is exactly the row the test wrote.

The second part concerns filters that are only tested with the value that matches. `onuPortConfigKeepsItsPon` names the PON in its title, but it only reads Pon 1, so a handler that ignored the Pon parameter and returned every row would still pass. I add a read of Pon 2, Onu 1, onuPort 2 right after the first read, while the PON 1 row carries its written values, and assert that `"ponIndex":1,` does not appear. Rows for PON 2 cannot carry PON index 1, so the check needs no knowledge of what PON 2 holds. The same shape already exists in `privateProfileWifiReadWithProfileId`, which reads profileId 2 and asserts the absence of `"srvId":1,`.

I apply that shape to the service port VLAN table, which is filtered by profileId and whose comment says a row read by profileId 1 must carry profile ID 1. A read with profileId 2, taken while the eth_2 row exists, must not contain `"srvPPortVlanPId":1,`. For the line service port I do the same before the delete: profileId 2 must not list `"linePSrvPortSPId":5,"linePSrvPortSPGemId":1,`. For LAN bind, port 2 of the same ONU must not show `"bindLanVlan1":10,"bindWanVlan1":100`. That is the pair written for port 1, and it makes the onuPortId parameter count.

I considered a helper that takes a write and its expected read together, so that a write without a check could not be written at all. The params arrays are varargs, though, and a helper with two of them would need arrays built at every call site. That reads worse than the present `call` then `expect` pairs and would change the style of every test. Keeping the pairs and adding the missing reads fits the file as it stands.

I leave `upgradeImagesAndAutoUpgrade` alone. Its comment already says the uploaded image stays in the list. Nothing in the file shows an endpoint that removes it, so any check there would be invented. `wanReadIsStoredForTheNextRead` and the offline delete test already check everything they write.

The class comment describes the write, read, write-again pattern. It is not false afterwards, but it should say that the second write is read back too and that some filtered reads are repeated with another filter value, so a later test follows the same rule. No assertion is loosened or dropped. Each new check is an extra `expect` built from fragments, field names and orders that already appear in the file or follow from the values the test writes. The JSON field names and their order, which the header warns about, stay as they are.

@@ -3,8 +3,10 @@
  * the admin session and with oltMac set to the connected OLT. expect asserts status 200 and a
  * Hamcrest matcher on the body, while call asserts only status 200. Many tests write through a set
  * endpoint, read the matching get endpoint to see the change, and then write again, for example a
- * delete or other values. Assertions match exact JSON fragments, so field names and their order in
- * the serialized output must not change.
+ * delete or other values; that second write is read back as well. Where a get endpoint filters by
+ * PON, ONU, port or profile, a read with another filter value shows that the written row stays out.
+ * Assertions match exact JSON fragments, so field names and their order in the serialized output
+ * must not change.
  */
 package com.ixvitia.controller;
 
@@ -70,10 +72,12 @@
 	@Test
 	public void autoLearnAndAutoBind() throws Exception {
 		// Four flags; the test expects a first value of "1" to show as PON 1 enabled with default
-		// profile voip. The next call sets all four to "0" with profile default.
+		// profile voip. The next call sets all four to "0" with profile default, after which PON 1
+		// must read as disabled with profile default.
 		call("/onuAutoLearn/saveOnuAutoLearnTable", "profile", "voip", "values", "[\"1\",\"0\",\"0\",\"0\"]");
 		expect("/onuAutoLearn/getOnuAutoLearnTable", containsString("\"gonuAutoLearnSetPonInx\":1,\"gonuAutoLearnSta\":\"ENABLE\",\"gonuAutoLearnDefaultProfile\":\"voip\""));
 		call("/onuAutoLearn/saveOnuAutoLearnTable", "profile", "default", "values", "[\"0\",\"0\",\"0\",\"0\"]");
+		expect("/onuAutoLearn/getOnuAutoLearnTable", containsString("\"gonuAutoLearnSetPonInx\":1,\"gonuAutoLearnSta\":\"DISABLE\",\"gonuAutoLearnDefaultProfile\":\"default\""));
 		// The values are positional: equipment ID, then the ONU, line, service, alarm and private
 		// profiles, then a trailing number.
 		call("/onuAutoLearn/operateOnu_add", "values", "[\"V2802GW\",\"default\",\"line1\",\"srv1\",\"alarm1\",\"pri1\",1]");
@@ -88,8 +92,9 @@
 		expect("/rogueOnu/getRogueOnuList", containsString("\"gRogueOnuListKeywords\":\"GPON0013A5F0\""));
 		call("/rogueOnu/saveDetectConfig", "dstate", "0", "lstate", "1", "ashutdown", "1", "ctrlMode", "2", "action", "1");
 		expect("/rogueOnu/getDetectConfig", containsString("\"gRogueOnuInfoDetectState\":0,\"gRogueOnuInfoLocateState\":1,\"gRogueOnuInfoAutoShutDown\":1,\"gRogueOnuInfoControlMode\":2"));
-		// Writes a second set of values after the check.
+		// A second set of values replaces the first and must read back in the same order.
 		call("/rogueOnu/saveDetectConfig", "dstate", "1", "lstate", "0", "ashutdown", "0", "ctrlMode", "1", "action", "1");
+		expect("/rogueOnu/getDetectConfig", containsString("\"gRogueOnuInfoDetectState\":1,\"gRogueOnuInfoLocateState\":0,\"gRogueOnuInfoAutoShutDown\":0,\"gRogueOnuInfoControlMode\":1"));
 	}
 
 	@Test
@@ -99,15 +104,24 @@
 		// written.
 		expect("/gonuConfig/getGponOnuPortInfo", containsString("\"ponIndex\":1,\"onuIndex\":1,\"onuPortIndex\":2,\"adminStauts\":0,\"loopDetect\":1,\"portSpeed\":2"),
 				"Pon", "1", "Onu", "1", "onuPort", "2");
+		// The same ONU and port on PON 2 must not list the row written for PON 1.
+		expect("/gonuConfig/getGponOnuPortInfo", not(containsString("\"ponIndex\":1,")), "Pon", "2", "Onu", "1", "onuPort", "2");
+		// The second values replace the first on the same indexes.
 		call("/gonuConfig/setGponOnuPortInfo", "list", "[{\"ponIndex\":1,\"onuIndex\":1,\"onuPortIndex\":2,\"adminStauts\":1,\"loopDetect\":0,\"portSpeed\":3,\"action\":1}]");
+		expect("/gonuConfig/getGponOnuPortInfo", containsString("\"ponIndex\":1,\"onuIndex\":1,\"onuPortIndex\":2,\"adminStauts\":1,\"loopDetect\":0,\"portSpeed\":3"),
+				"Pon", "1", "Onu", "1", "onuPort", "2");
 	}
 
 	@Test
 	public void onuLanBindMode() throws Exception {
 		call("/gonuPriConfig/setOnuLanBindModeInfo", "bindModeParam", "{\"ponNo\":1,\"onuNo\":1,\"portId\":1,\"bindMode\":2,\"bindLanVlan1\":10,\"bindWanVlan1\":100}");
 		expect("/gonuPriConfig/getOnuLanBindModeInfo", containsString("\"bindMode\":2,\"bindLanVlan1\":10,\"bindWanVlan1\":100"), "Pon", "1", "Onu", "1", "onuPortId", "1");
-		// Mode 1 is written without VLAN fields after mode 2 is checked.
+		// Port 2 of the same ONU must not show the VLANs bound on port 1.
+		expect("/gonuPriConfig/getOnuLanBindModeInfo", not(containsString("\"bindLanVlan1\":10,\"bindWanVlan1\":100")), "Pon", "1", "Onu", "1", "onuPortId", "2");
+		// Mode 1 is written without VLAN fields after mode 2 is checked, and port 1 then reads as
+		// mode 1.
 		call("/gonuPriConfig/setOnuLanBindModeInfo", "bindModeParam", "{\"ponNo\":1,\"onuNo\":1,\"portId\":1,\"bindMode\":1}");
+		expect("/gonuPriConfig/getOnuLanBindModeInfo", containsString("\"bindMode\":1,"), "Pon", "1", "Onu", "1", "onuPortId", "1");
 	}
 
 	@Test
@@ -189,8 +203,10 @@
 		String bind = "[{\"profileManualBindPon\":1,\"profileManualBindOnu\":2,\"profileManualBindLineName\":\"%s\",\"profileManualBindSrvName\":\"%s\",\"profileManualBindAlarmName\":\"%s\",\"profileManualBindPirName\":\"%s\"}]";
 		call("/gponProfile/setBindProfileInfo", "list", String.format(bind, "line1", "srv1", "alarm1", "pri1"));
 		expect("/gponProfile/getBindProfileInfo", containsString("\"profileManualBindOnu\":2,\"profileManualBindLineName\":\"line1\",\"profileManualBindSrvName\":\"srv1\""), "pon", "1");
-		// Writes again with the text null in each name field.
+		// Writing the text null in each name field undoes the binding, so ONU 2 no longer reads as
+		// bound to line1 and srv1.
 		call("/gponProfile/setBindProfileInfo", "list", String.format(bind, "null", "null", "null", "null"));
+		expect("/gponProfile/getBindProfileInfo", not(containsString("\"profileManualBindOnu\":2,\"profileManualBindLineName\":\"line1\",\"profileManualBindSrvName\":\"srv1\"")), "pon", "1");
 	}
 
 	@Test
@@ -201,6 +217,8 @@
 		call("/gponProfile/setServicePortVlan", "list", String.format(pv, 1));
 		// Read by profileId 1, the row must carry profile ID 1.
 		expect("/gponProfile/getServicePortVlanTable", containsString("\"srvPPortVlanPId\":1,\"srvPPortVlanPortName\":\"eth_2\",\"srvPPortVlanPortMode\":\"1\",\"srvPPortVlanVlanList\":\"\",\"srvPPortVlanVlan\":\"300\""), "profileId", "1");
+		// Read by profileId 2, no row of profile 1 may be listed.
+		expect("/gponProfile/getServicePortVlanTable", not(containsString("\"srvPPortVlanPId\":1,")), "profileId", "2");
 		call("/gponProfile/setServicePortVlan", "list", String.format(pv, 2));
 		expect("/gponProfile/getServicePortVlanTable", not(containsString("eth_2")), "profileId", "1");
 	}
@@ -212,7 +230,10 @@
 		call("/gponProfile/setLineSrvPortPro", "list", String.format(sp, 1));
 		// The VLAN fields of the mode-1 row are expected as "N/A" too.
 		expect("/gponProfile/getLineSrvPortPro", containsString("\"linePSrvPortSPId\":5,\"linePSrvPortSPGemId\":1,\"linePSrvPortSPBVid\":\"N/A\",\"linePSrvPortSPEVid\":\"N/A\",\"linePSrvPortSPOVid\":\"N/A\",\"linePSrvPortSPIVid\":\"N/A\",\"linePSrvPortSPUPri\":\"N/A\""), "profileId", "1");
-		// Action 2 removes the service port again.
+		// Profile 2 does not list the service port written to line1.
+		expect("/gponProfile/getLineSrvPortPro", not(containsString("\"linePSrvPortSPId\":5,\"linePSrvPortSPGemId\":1,")), "profileId", "2");
+		// Action 2 removes the service port again, and profile 1 no longer lists it.
 		call("/gponProfile/setLineSrvPortPro", "list", String.format(sp, 2));
+		expect("/gponProfile/getLineSrvPortPro", not(containsString("\"linePSrvPortSPId\":5,\"linePSrvPortSPGemId\":1,")), "profileId", "1");
 	}
 }
